When a check in the Money2 tests fails, the report often says almost nothing. A refusal that does not happen fails with the same "expected IllegalArgumentException" text whichever operation was tried, and the scale-independent comparisons, the inequality check and the ordering check fail as bare booleans without the amounts. One conversion check even ends in a NullPointerException if the result is null. Please make these checks state on failure which operation or which amounts were involved. Every case checked today must stay, with the same inputs and the same strictness.

The refusal checks all go through the private assertThrows helper, which runs the block in a try, returns from the catch when an IllegalArgumentException arrives, and otherwise falls through to a throw at the bottom. The success path is therefore a return inside a catch, and the failure path is whatever comes after the try. It works, but it reads backwards. It also has nothing to report except the fixed text "expected IllegalArgumentException", because the helper never learns what it was asked to run.

That fixed text hurts most where two refusals sit side by side, as with rub("1") + usd("1") and rub("1").minus(usd("1")). If the currency check on addition disappeared, the failure would be an AssertionError with "expected IllegalArgumentException", and I would need the stack trace to see whether addition or subtraction had stopped refusing. With an operation label, the same failure reads "1 RUB + 1 USD: expected IllegalArgumentException, but nothing was thrown", which settles the question at once.

The second half of the problem is the assertions that reduce a comparison to a boolean before JUnit sees it. assertTrue(rub("1.0").isSameAs(rub("1.00"))) and assertFalse(rub("1.0") == rub("1.00")) fail with no message at all. The conversion check on 100 USD has the same shape. Suppose convertTo returned 9001 RUB instead of 9000 RUB. The present check would only report that a condition was false, so the wrong amount would stay hidden until someone reran the test under a debugger.

For the refusals I keep a local helper and give it an operation parameter. JUnit has its own assertThrows, which is the obvious alternative, but it only arrives with JUnit 4.13, and the version this module builds against still has to be checked. It would also require the exception class at every call, although the only refusal this helper accepts is an IllegalArgumentException. Keeping the name assertThrows and adding a label leaves the calls short and adds no requirement on the dependency.

Inside the helper, runCatching(block).exceptionOrNull() turns the outcome into a plain value, and the two ways to fail become two explicit branches. A null means that the block finished normally. A value that is not an IllegalArgumentException means that the wrong thing was thrown. When the value is an IllegalArgumentException, including a subclass, the helper simply ends, which accepts exactly what the present catch clause accepts.

One detail does change for a reader of failing runs. Today an unexpected exception, say an ArithmeticException out of max, propagates as itself. With the new helper it becomes an AssertionError whose text carries the operation and the exception, and the exception is attached as the cause. The test fails in both situations, and the original stack trace survives. I prefer the wrapped form because the label is as useful there as when nothing is thrown. The helper's comment currently promises propagation, so it has to be rewritten along with the code.

For isSameAs I want a small assertSameAmount helper that takes the expected amount and a nullable actual one. assertEquals is not a substitute here, because the comment beside the 1.0 and 1.00 case says that plain equality distinguishes them by scale. Switching the conversion check to assertEquals would make it depend on the scale of the converted value, which is a stricter claim than the test makes today. The helper calls expected.isSameAs(actual), so the receiver and the argument stay in their present order.

Accepting a nullable actual value also removes the !! from the conversion check. At present a null from convertTo(Currency.RUB, rates) raises a NullPointerException before that check's assertTrue runs. With the helper, the null reaches the condition, the actual != null part is false, and the check fails with a message ending in "but was null". It is still a failure, but one that describes the result. The messages print the amounts through string interpolation, so how readable they are depends on toString in Money2, which assertEquals on these values relies on in any case.

The remaining two booleans need no helper. assertNotEquals(rub("1.0"), rub("1.00")) expresses the inequality directly and prints the value when the two turn out equal. It takes over the import that assertFalse held. The ordering check keeps its < operator, since the operator across two currencies is the very thing being tested, and it gets a message saying that 0.5 RUB should be below 0.1 USD. Both operands there are constants, so a literal message is enough.

I considered splitting each mixed test method into many small ones, so that the method name would identify the failing case. That would spread the explanatory comments over many methods and would still leave the isSameAs comparisons without their values. Labelling the operations and passing the amounts to the assertions addresses the actual gap while the grouping by topic stays as it is.

What the tests must pin down does not move. Addition, subtraction, summing 2 USD with 1 RUB, and max of 1 RUB and 2 USD must each be refused with an IllegalArgumentException. 100 USD at the given rates must be the same amount as 9000 RUB, and 1.0 must be unequal to 1.00 while still being the same amount. To check the new messages, it is worth briefly passing assertThrows a block that throws nothing and then one that throws another exception, and reading both failures.

@@ -9,7 +9,7 @@
 
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,8 +28,8 @@
         // ZERO takes on the other operand's currency, so ZERO minus 3 USD is −3 USD.
         assertEquals(usd("-3"), Money2.ZERO.minus(usd("3")))
         assertEquals(rub("5.00"), rub("10.25").minus(rub("5.25")))
-        assertThrows { rub("1") + usd("1") }
-        assertThrows { rub("1").minus(usd("1")) }
+        assertThrows("1 RUB + 1 USD") { rub("1") + usd("1") }
+        assertThrows("1 RUB - 1 USD") { rub("1").minus(usd("1")) }
     }
 
     @Test
@@ -38,7 +38,7 @@
         // 100 USD at a rate of 90 is 9000 RUB, and 9000 divided by the KZT rate of 0.2 gives
         // 45000.00 KZT.
         assertEquals(Money2.KZT(BigDecimal("45000.00")), usd("100").convertTo(Currency.KZT, rates))
-        assertTrue(rub("9000").isSameAs(usd("100").convertTo(Currency.RUB, rates)!!))
+        assertSameAmount(rub("9000"), usd("100").convertTo(Currency.RUB, rates))
         // Converting RUB to RUB needs no rate; when the target rate is missing, as with KZT on the
         // next line, the result is null.
         assertEquals(rub("1"), rub("1").convertTo(Currency.RUB, emptyMap()))
@@ -54,7 +54,9 @@
         assertEquals(Money2.ZERO, emptyList<String>().sumByMoney { usd(it) })
         // A zero amount in another currency passes the currency check, while a nonzero one throws.
         assertEquals(usd("2"), listOf(usd("2"), rub("0")).sumByMoney { it })
-        assertThrows { listOf(usd("2"), rub("1")).sumByMoney { it } }
+        assertThrows("sum of 2 USD and 1 RUB") {
+            listOf(usd("2"), rub("1")).sumByMoney { it }
+        }
         assertEquals(rub("3"), listOf("1", "2").sumByExplicitMoney { rub(it) })
     }
 
@@ -68,12 +70,12 @@
         assertEquals(BigDecimal("3.33"), rub("10.00").div(3).decimal)
         // Plain equality sees 1.0 and 1.00 as different because of scale, and isSameAs treats them
         // as equal.
-        assertFalse(rub("1.0") == rub("1.00"))
-        assertTrue(rub("1.0").isSameAs(rub("1.00")))
+        assertNotEquals(rub("1.0"), rub("1.00"))
+        assertSameAmount(rub("1.0"), rub("1.00"))
         // The < operator accepts two currencies here, with 0.5 RUB below 0.1 USD, but max refuses
         // them.
-        assertTrue(rub("0.5") < usd("0.1"))
-        assertThrows { max(rub("1"), usd("2")) }
+        assertTrue("0.5 RUB should be below 0.1 USD", rub("0.5") < usd("0.1"))
+        assertThrows("max of 1 RUB and 2 USD") { max(rub("1"), usd("2")) }
     }
 
     @Test
@@ -90,15 +92,27 @@
     }
 
     /**
-     * Only an IllegalArgumentException counts as a pass. Any other exception propagates, and a
-     * block that does not throw fails with an AssertionError.
+     * Compares through isSameAs, so a different BigDecimal scale still passes. A null result fails
+     * like a wrong amount does, and the message carries both sides.
      */
-    private fun assertThrows(block: () -> Unit) {
-        try {
-            block()
-        } catch (e: IllegalArgumentException) {
-            return
+    private fun assertSameAmount(expected: Money2, actual: Money2?) {
+        assertTrue(
+            "expected the same amount as $expected but was $actual",
+            actual != null && expected.isSameAs(actual)
+        )
+    }
+
+    /**
+     * Only an IllegalArgumentException counts as a pass. A block that does not throw, or throws
+     * anything else, fails with an AssertionError that names the operation. An unexpected exception
+     * is kept as the cause.
+     */
+    private fun assertThrows(operation: String, block: () -> Unit) {
+        val expectation = "$operation: expected IllegalArgumentException"
+        val thrown = runCatching(block).exceptionOrNull()
+            ?: throw AssertionError("$expectation, but nothing was thrown")
+        if (thrown !is IllegalArgumentException) {
+            throw AssertionError("$expectation, but got $thrown", thrown)
         }
-        throw AssertionError("expected IllegalArgumentException")
     }
 }
